On tablets the grid recalculates its column count every time it is attached to a window and again after the first layout when the view had no width yet. Each recalculation starts from whatever span count is current, not from the count the grid was created with. Whenever the view is wider than the reported screen width, the column count therefore creeps upward with every reattach, and columns get steadily narrower. The adjustment should always start from the requested column count, so repeated attaches give the same result. Explicit span count changes from callers should still become the new requested count.

Today `computeSpanCount` derives a target column width of `ScreenUtils.getScreenWidth(context) / spanCount`. It then tries `spanCount` to `spanCount + 8` columns and keeps the count whose width is closest to that target. Its callers, `onAttachedToWindow` and `SpanCountUpdater.onGlobalLayout`, both pass `columns` and hand the result to `setSpanCount`. The override of `setSpanCount` then stores that result back into `columns`. The header comment says so outright: each recomputation starts from the last count set. That is the flaw. The input to the computation is its own previous output, so it has no fixed point whenever it picks more columns than it was given.

When the view is no wider than the value `getScreenWidth` reports, the result is always the input, and nothing changes. If the view is wider, the count grows on every pass. That happens whenever the helper reports something smaller than the view's pixel width, for example the short side or a different unit; what it really returns still has to be checked. Take a reported width of 800, a view 1280 wide and a requested count of 3. The target is 266. Three columns give 426 (diff 160), four give 320 (54), five give 256 (10), and six give 213 (53), where the search stops, so the result is 5. On the next attach `columns` is 5, so the target becomes 160. Then 5 gives 256 (96), 6 gives 213 (53), 7 gives 182 (22), 8 gives 160 (0) and 9 gives 142 (18), so the result is 8. A third attach gives 13. With the fix, every attach and every layout callback starts from 3 again and yields 5.

It gets worse when the view has no width yet. If the manager is attached, detached and attached again before the first layout, two `SpanCountUpdater` instances are registered. Under the current code the second one recomputes from the first one's result, so the drift happens twice within a single layout pass. Once the base is stable, the duplicate listeners compute the same value and the extra one is harmless.

The fix is to make `columns` mean the requested count and to stop overwriting it with computed counts. I add a private `applySpanCount` that only calls `super.setSpanCount`. `onAttachedToWindow` and the layout listener use it. The public `setSpanCount` keeps storing its argument in `columns`, because a caller calling it is stating a new requested count. The constructor probably reaches `setSpanCount` through the `GridLayoutManager` constructor, which is how `columns` gets its initial value today. That path keeps working because the override is still what sets `columns`.

I considered a second field for the requested count, leaving `columns` to mirror the current span. `columns` is protected, though, and the computation is already written against it. Giving it one clear meaning, the requested count, is smaller and easier to reason about than keeping two values in sync. Another option is to make the public `setSpanCount` itself run `computeSpanCount`. That would change what callers get today from an explicit call, and it would run the computation before `recyclerViewRef` is assigned in the constructor. So I leave it alone.

The listener currently casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets the span on whatever manager the view has by then. If the view's manager was replaced before the layout pass, this applies our count to a foreign manager. If it is not a grid at all, the cast fails. Since the value it applies is computed from this manager's `columns`, the listener should act only when the view's manager is still `ColumnGridLayoutManager.this`, and otherwise do nothing.

Callers will notice one thing: after an attach, `columns` holds the requested count rather than the applied one, so it can differ from `getSpanCount()`. Any subclass that read `columns` as the current span needs to use `getSpanCount()`. The comments that describe `columns` as the last count set have to be corrected, including the header and the remark in `setSpanCount` about which calls pass through it.

A test should construct the manager with 3 and attach it to a laid-out tablet-sized view. It should attach, detach and attach again, and assert that the span count is the same after each attach and that `columns` is still 3. The existing test that constructs with 3 and calls `onAttachedToWindow` keeps compiling and behaves the same on its first attach. A second case can swap the view's layout manager before the global layout callback fires and check that the new manager's span count is left untouched.

@@ -3,8 +3,9 @@
  * RecyclerView stay near the width they would have if the grid spanned the full screen.
  * onAttachedToWindow stores a weak reference to the view and recomputes the span count. If the
  * view has no width yet, computeSpanCount registers a one-shot global layout listener that repeats
- * the computation after layout. The overridden setSpanCount keeps columns equal to the last count
- * set, so each recomputation starts from it.
+ * the computation after layout. columns holds the requested count, set through the constructor or
+ * by callers of setSpanCount; computed counts are applied without overwriting it, so every
+ * recomputation starts from the requested count instead of from its own previous result.
  */
 package com.mivorio.dev623844.app764540;
 
@@ -17,6 +18,10 @@
 import java.lang.ref.WeakReference;
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
+    /**
+     * The requested column count. It may differ from getSpanCount() once a recomputation has
+     * applied an adjusted count, and it is the base of every such recomputation.
+     */
     protected int columns;
     /**
      * Held weakly so the manager does not keep the view reachable; it is reset to an empty
@@ -42,8 +47,11 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            ((GridLayoutManager) recyclerView.getLayoutManager())
-                    .setSpanCount(computeSpanCount(columns));
+            // Only adjust this manager; if the view got another one meanwhile, leave it alone.
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager == ColumnGridLayoutManager.this) {
+                applySpanCount(computeSpanCount(columns));
+            }
         }
     }
 
@@ -94,7 +102,8 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerViewRef = new WeakReference<>(view);
-        this.setSpanCount(this.computeSpanCount(this.columns));
+        // start from the requested count so repeated attaches give the same result
+        this.applySpanCount(this.computeSpanCount(this.columns));
     }
 
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
@@ -104,9 +113,16 @@
 
     public void setSpanCount(int count) {
         super.setSpanCount(count);
-        // Span changes made through this instance land here, including the one from
-        // onAttachedToWindow and, when this is the view's layout manager, the one from
-        // SpanCountUpdater.
+        // An explicit span count becomes the requested count that later recomputations start
+        // from. Counts computed on attach or after layout go through applySpanCount instead.
         this.columns = count;
     }
+
+    /**
+     * Applies a span count computed from columns without replacing the requested count, so
+     * repeated attaches or layout passes do not feed their own results back into the computation.
+     */
+    private void applySpanCount(int count) {
+        super.setSpanCount(count);
+    }
 }
